After a shot is taken, the camera screen decodes, mirrors and re-encodes the full-size photo on the UI thread, so it freezes before it closes. The mirrored version is also written straight over the capture. If that fails partway, the caller is handed a damaged file, and an undecodable photo crashes the screen.

Keep the screen responsive, with the still showing, while the photo is prepared. If mirroring fails, return the photo as captured. Decide mirroring by the lens that took the shot. Leaving during preparation may count as cancelling. Which shots get mirrored must not change.

The weakness sits in what happens between the capture callback and the activity result. onImageSaved arrives on cameraExecutor, but everything it does after picking the Uri goes into one runOnUiThread block: hide the viewfinder, show the still, then call saveImage. saveImage decodes the file, builds a mirrored bitmap, encodes it as PNG and writes it, all on the main thread. The Glide load is issued just before that, so the still has little chance to appear while the thread is busy.

The cost is not small. A 1920 by 1080 photo held at four bytes per pixel is 8,294,400 bytes. In the branch that applies the EXIF angle, a 90 degree shot holds the decoded bitmap, the rotated one and the mirrored one together, close to 25 MB, before PNG encoding even starts. Larger sensors scale that up directly.

The second problem is the destination. FileOutputStream opens the captured file itself, which truncates it to zero bytes before compress has produced anything. An exception after that point lands in an empty catch, and the existing comment says plainly that the result is set either way. A full disk therefore turns a good capture into an empty or partial file whose path is still returned as a success.

The decode step has the opposite flaw: it sits outside the try. BitmapFactory.decodeFile returns null when it cannot read the file, and the next use of the bitmap's width then throws a NullPointerException on the UI thread. So one kind of failure is silently hidden and another brings the screen down. Both should end the same way, with the user's photo returned as it was captured.

The simplest place for the heavy work is onImageSaved itself, since it already runs on cameraExecutor. I post the view changes to the UI thread, rewrite the file right there in the callback, and post saveImage once that is over. Submitting a second task to the executor would also work, but onDestroy shuts the executor down, and a task submitted after that is rejected. Staying inside the running callback avoids that window, because shutdown lets a running task complete.

This splits the present saveImage into two jobs. The manufacturer and lens decision moves to rewritePhoto, which works on photoFile, the very file the capture was written to. saveImage keeps its name and the remaining duty: resolve the path, publish in take mode, set the result and finish. It still resolves the path from the Uri through MediaPathUtils, so the value handed back is obtained the same way as today.

For the replacement, I write the mirrored PNG to a sibling and rename it over the capture only when it is complete. A capture called 1700000000000.png gets a neighbour called mirrored_1700000000000.png for a moment. Suppose encoding fails halfway. Under the present lines, 1700000000000.png is already truncated and its path goes back to the caller. Under the new ones, the neighbour is deleted, the capture has not been touched, and the same path leads to an unmirrored but intact photo.

The cache directory looks like a tidier home for the temporary file, but it is probably on a different file system from the photo folder. A rename would then fail, and a copy would bring back the partial overwrite. I also keep the png extension instead of something like tmp, because shared picture folders on newer Android versions can refuse names that are not media. The price is that a process killed in mid-encode can leave a stray mirrored_ file behind, which I accept over losing the original.

Error handling then becomes uniform. An unreadable photo, a compress call that returns false and a rename that returns false all raise an IOException, which mirrorPhoto catches and logs. OutOfMemoryError gets its own catch, since full-size bitmaps make it a realistic outcome and the unmirrored photo is a perfectly good fallback. The old mkdirs call on the photo path goes away: it would only create a directory where the image should be, and a missing file now fails at decoding.

The lens needs attention once time passes between the tap and the rewrite. saveImage currently reads cameraSelector when it runs, and switchCamera may have toggled it by then. Take a front shot in the general branch, with the lens switched before the callback completes: today the comparison sees the back camera and skips the mirroring. Taking the value at the start of takePhoto and passing it along means the front shot is mirrored. It also keeps the background thread from reading a field that the UI thread changes.

Glide needs care as well. The still is now really loaded while the captured file may not have been replaced yet, and a cached copy under the same Uri could later be served for the rewritten photo. I turn off the memory and disk caches for this single load. Because the rename swaps whole files, the load reads either the complete capture or the complete mirrored photo, never a mixture.

The differences between the branches stay as they are. The branch for back-camera shots applies the EXIF angle before mirroring, and the general branch mirrors front-camera shots without it; a boolean on mirrorPhoto carries that distinction. Applying the angle everywhere is tempting, since PNG output drops EXIF in both cases, but it would change the pictures many devices produce today and deserves its own decision. Within the shared helper I recycle each bitmap as soon as the next one exists, so at most two full-size copies are alive rather than three.

One behaviour does change for whoever starts this screen, such as ImagePickerActivity. With the UI thread free, the user can leave while the photo is being prepared. The activity is then finishing without a result, so the caller sees a cancellation, and the setResult that comes later has no effect. The file itself stays on disk, and saveImage still runs, so take mode still goes through its publishing step. The analyzer shares the executor and waits during the rewrite, which is harmless with the viewfinder hidden.

Tests should pin down the file handling first. With a small image whose left and right halves differ in colour, mirroring should swap the halves, keep the dimensions and leave no mirrored_ neighbour. With a file of random bytes, the content should be identical afterwards and nothing should be thrown. A device check should confirm that the still is visible and the screen responds during a slow rewrite, and that switching lenses right after the tap does not alter which shots are mirrored. I would also confirm that ExifRotation is safe to call from a background thread, which it probably is.

@@ -3,9 +3,10 @@
  * caller. Once the preview view is laid out, the camera provider is fetched asynchronously, and
  * the preview, capture and analysis use cases are bound to the activity lifecycle; switching
  * cameras repeats that binding. A capture writes a timestamped PNG under the app's photo folder
- * from a single background executor. The UI thread then shows the shot, and saveImage may mirror
- * and overwrite the file, optionally registers it with MediaStore, sets the path as the result and
- * finishes. Orientation and display listeners keep the capture rotation current, and the flash
+ * from a single background executor. The UI thread then shows the shot while the same executor may
+ * replace the file with a mirrored copy; after that saveImage, back on the UI thread, optionally
+ * registers the file with MediaStore, sets the path as the result and finishes.
+ * Orientation and display listeners keep the capture rotation current, and the flash
  * property delegate keeps the button icon in step.
  */
 package com.welbeno.camera
@@ -46,11 +47,13 @@
 import app.feature.common.MediaPathUtils
 import app.feature.common.ViewClickUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.common.util.concurrent.ListenableFuture
 import com.jj.camera.aesthetics.R
 import com.welbeno.camera.base.BaseActivity2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -67,7 +70,8 @@
  */
 class ComicCameraActivity : BaseActivity2() {
     /**
-     * Single thread shared by frame analysis and capture callbacks; it must be created in initView
+     * Single thread shared by frame analysis and capture callbacks, which includes rewriting the
+     * captured photo; frames wait while a photo is being rewritten. It must be created in initView
      * before onDestroy shuts it down.
      */
     private lateinit var cameraExecutor: ExecutorService
@@ -85,8 +89,9 @@
      */
     private var isTakeMode: Boolean = false
     /**
-     * Starts on the front lens; switchCamera toggles it, and takePhoto and saveImage branch by
-     * comparing it with the two DEFAULT constants.
+     * Starts on the front lens; switchCamera toggles it. takePhoto compares it with the DEFAULT
+     * constants and passes the value of that moment on to rewritePhoto, so only the UI thread
+     * reads this field.
      */
     private var cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     /**
@@ -125,7 +130,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Shut down our background executor
+        // Shut down our background executor; a photo that is being rewritten right now is still
+        // completed, so leaving early does not strand a half-written copy.
         cameraExecutor.shutdown()
 
 
@@ -298,12 +304,11 @@
     }
 
     /**
-     * Runs on the UI thread after a capture: it resolves the file path, may overwrite the image
-     * with a mirrored copy, sets the path as the activity result and finishes.
-     */
-    private fun saveImage(uri: Uri) {
-        // 保存照片
-        var filePath = MediaPathUtils.getRealPath(this, uri)
+     * Runs on cameraExecutor right after a capture and decides by manufacturer and lens whether
+     * the file has to be replaced by a mirrored copy. The lens is the one the photo was taken
+     * with, so switching cameras in the meantime does not change the decision.
+     */
+    private fun rewritePhoto(photoFile: File, lens: CameraSelector) {
         // Manufacturer checks compare the upper-cased Build.MANUFACTURER and apply only from
         // Android 10 (API 29) on; in the first two branches the file is left as captured.
         if (Build.MANUFACTURER.uppercase() == "OPPO" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -316,70 +321,101 @@
             // In this branch only back-camera shots are rewritten. The EXIF angle is applied to
             // the pixels first, because Bitmap.compress writes no EXIF and the rotation would
             // otherwise be lost.
-            val orginBitmap = BitmapFactory.decodeFile(filePath)
-            if(cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA){
-                var degree = ExifRotation.readDegree(filePath!!)
-                var rotateBitmap = orginBitmap
-                if (degree != 0) {
-                    rotateBitmap = ExifRotation.rotate(orginBitmap, degree)
-                }
-                val matrix = Matrix()
-                // postScale(-1, 1) flips left to right, so createBitmap with this matrix yields a
-                // mirrored copy of the same size.
-                matrix.postScale(-1f, 1f)
-                val saveRotateBitmap= Bitmap.createBitmap(rotateBitmap, 0, 0, rotateBitmap.width,
-                    rotateBitmap.height, matrix, true)
-                if (!File(filePath!!).exists()) {
-                    File(filePath!!).mkdirs()
-                }
-                val file = File(filePath)
-                try {
-                    // Overwrites the captured file in place; PNG is lossless, so the quality value
-                    // 90 is ignored, and exceptions are swallowed, so the result is set either
-                    // way.
-                    FileOutputStream(file).use { fout ->
-
-                        val isCompress = saveRotateBitmap.compress(Bitmap.CompressFormat.PNG, 90, fout)
-                        if (isCompress) {
-                            fout.flush()
-
-
-                        }
-                    }
-
-                } catch (e: Exception) {
-
-                }
+            if(lens == CameraSelector.DEFAULT_BACK_CAMERA){
+                mirrorPhoto(photoFile, true)
             }
         }else{
             // On every other device only front-camera shots are mirrored, and no EXIF rotation is
             // applied.
-            if(cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA){
-                var orginBitmap = BitmapFactory.decodeFile(filePath)
-                val matrix = Matrix()
-                matrix.postScale(-1f, 1f)
-                val saveRotateBitmap= Bitmap.createBitmap(orginBitmap, 0, 0, orginBitmap.width,
-                    orginBitmap.height, matrix, true)
-                if (!File(filePath!!).exists()) {
-                    File(filePath!!).mkdirs()
+            if(lens == CameraSelector.DEFAULT_FRONT_CAMERA){
+                mirrorPhoto(photoFile, false)
+            }
+        }
+    }
+
+    /**
+     * Replaces photoFile with a mirrored copy of itself. The copy is written next to it and takes
+     * its place only once it is complete, so after any failure the photo is still there exactly as
+     * it was captured.
+     */
+    private fun mirrorPhoto(photoFile: File, applyExifRotation: Boolean) {
+        // Same folder, so that the rename stays within one file system, and same extension,
+        // because shared picture folders may refuse files that are not media.
+        val mirroredFile = File(photoFile.parentFile, "mirrored_" + photoFile.name)
+        try {
+            val mirrored = decodeMirrored(photoFile, applyExifRotation)
+            try {
+                writePng(mirrored, mirroredFile)
+            } finally {
+                mirrored.recycle()
+            }
+            if (!mirroredFile.renameTo(photoFile)) {
+                throw IOException("Could not replace ${photoFile.name}")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to mirror photo, keeping it as captured", e)
+        } catch (e: OutOfMemoryError) {
+            // Full-size bitmaps can exceed the heap; an unmirrored photo is better than none.
+            Log.e(TAG, "Not enough memory to mirror photo, keeping it as captured", e)
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            mirroredFile.delete()
+        }
+    }
+
+    /**
+     * Decodes photoFile and returns its pixels flipped left to right, turned by the EXIF angle
+     * beforehand if asked to. Each intermediate bitmap is recycled as soon as the next one exists,
+     * so no more than two full-size copies are held at a time.
+     */
+    private fun decodeMirrored(photoFile: File, applyExifRotation: Boolean): Bitmap {
+        var bitmap = BitmapFactory.decodeFile(photoFile.path)
+        if (bitmap == null) {
+            throw IOException("Could not decode ${photoFile.name}")
+        }
+        if (applyExifRotation) {
+            val degree = ExifRotation.readDegree(photoFile.path)
+            if (degree != 0) {
+                val captured = bitmap
+                bitmap = ExifRotation.rotate(captured, degree)
+                if (bitmap !== captured) {
+                    captured.recycle()
                 }
-                val file = File(filePath)
-                try {
-                    FileOutputStream(file).use { fout ->
-
-                        val isCompress = saveRotateBitmap.compress(Bitmap.CompressFormat.PNG, 90, fout)
-                        if (isCompress) {
-                            fout.flush()
-
-
-                        }
-                    }
-
-                } catch (e: Exception) {
-
-                }
-            }
-        }
+            }
+        }
+        val matrix = Matrix()
+        // postScale(-1, 1) flips left to right, so createBitmap with this matrix yields a
+        // mirrored copy of the same size.
+        matrix.postScale(-1f, 1f)
+        val mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width,
+            bitmap.height, matrix, true)
+        bitmap.recycle()
+        return mirrored
+    }
+
+    /**
+     * Writes the bitmap to file and throws an IOException if it cannot be encoded completely.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { fout ->
+            // PNG is lossless, so the quality value 90 is ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout)) {
+                throw IOException("Could not encode ${file.name}")
+            }
+            fout.flush()
+            // The data has to be on disk before the rename gives up the captured file.
+            fout.fd.sync()
+        }
+    }
+
+    /**
+     * Runs on the UI thread once any rewriting is over: it resolves the file path, publishes the
+     * photo in take mode, sets the path as the activity result and finishes. If the user has
+     * already left, the result no longer reaches the caller.
+     */
+    private fun saveImage(uri: Uri) {
+        // 保存照片
+        val filePath = MediaPathUtils.getRealPath(this, uri)
 
         // Both branches put the file path, not a Uri, under imageUri; take mode also publishes the
         // photo before returning it.
@@ -419,12 +455,33 @@
     }
 
     /**
-     * Captures one still into a new file, and once it is written saveImage runs on the UI thread.
+     * Hides the viewfinder and controls and shows the captured image in their place. It stays on
+     * screen while the photo is being rewritten in the background.
+     */
+    private fun showCapturedPhoto(uri: Uri) {
+        findViewById<PreviewView>(R.id.previewView).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_take_picture).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_take_image_show).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_setting_take_camera).visibility = View.GONE
+        // The file behind this Uri may be replaced in a moment, so the image must not be cached:
+        // a later load of the same Uri would get the version from before the rewrite.
+        Glide.with(this).load(uri)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(findViewById<ImageView>(R.id.iv_take_image_show))
+    }
+
+    /**
+     * Captures one still into a new file. Once it is written, the still is shown, the file is
+     * rewritten on cameraExecutor where needed, and then saveImage runs on the UI thread.
      */
     private fun takePhoto() {
         // Get a stable reference of the modifiable image capture use case
         // Before the camera is bound there is no use case, and the tap does nothing.
         val imageCapture = imageCapture ?: return
+        // Remembered for the rewrite, because switchCamera may change the field before the
+        // capture is written.
+        val lens = cameraSelector
         val  metadata =  ImageCapture.Metadata()
         // The camera_mirror preference defaults to true for the back lens and false for the front,
         // and the flag is its inverse; with nothing stored, back shots are saved unflipped and
@@ -468,25 +525,17 @@
 
                 }
 
-                // Runs on cameraExecutor, so the view changes and saveImage are moved to the UI
-                // thread.
+                // Runs on cameraExecutor, so the photo is rewritten right here; only the view
+                // changes and saveImage are moved to the UI thread.
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     // OutputFileResults.savedUri may be null when saving to a File, so the Uri of
                     // photoFile is used instead.
-                    savedUri = output.savedUri ?: Uri.fromFile(photoFile)
-                    runOnUiThread {
-                        // Hides the viewfinder and controls and shows the saved image in their
-                        // place.
-                        findViewById<PreviewView>(R.id.previewView).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_take_picture).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_take_image_show).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_setting_take_camera).visibility = View.GONE
-                        Glide.with(this@ComicCameraActivity).load(savedUri)
-                            .into(findViewById<ImageView>(R.id.iv_take_image_show))
-                        saveImage(savedUri!!)
-                    }
-
-
+                    val uri = output.savedUri ?: Uri.fromFile(photoFile)
+                    savedUri = uri
+                    runOnUiThread { showCapturedPhoto(uri) }
+                    rewritePhoto(photoFile, lens)
+                    // Posted only now, so the caller never gets the path of an unfinished photo.
+                    runOnUiThread { saveImage(uri) }
                 }
             }
         )
